A song base restored from serialized data can come back incomplete. If the data was saved before a field existed, or holds a null, that text, map or list is null after loading. A freshly built base never starts that way. Writing such a song to a parcel then crashes, and it does not compare equal to the same song built anew.

Restored bases should get the same empty defaults as constructed ones, including where a null was saved. Values present in the data, the saved format, the parcel layout and what the constructors produce must stay unchanged.

SongBase can come into being by being constructed, by being read from a parcel, or by Java deserialization. The public constructor takes care of missing values: a null string becomes an empty one, and a null map or list leaves the default empty collection in place. Deserialization has no such step. The class is Serializable but has no hook of its own for reading, so whatever the stream yields is what the object ends up with.

The cause lies in how Java restores a Serializable class. It runs neither that class's constructors nor its field initializers. It allocates the object and copies in the values the stream contains, and a field the stream does not mention keeps the zero value of its type. That is 0 for duration, which is the right default already, but null for every string, map and list. The care taken in the constructor never applies.

The pinned serialVersionUID makes this reachable. Because the number is fixed by hand, a stream written by an earlier shape of the class is accepted rather than rejected, which is surely the reason for pinning it. The price is that the class must cope with fields the old data lacks. The header describes a deprecated url map next to a list of song sources, so the list is probably the younger of the two, and older data probably lacks it.

Take data holding the name "Blue", a duration of 180 and an empty uri, but no clientKey and no sources. Today the restored object has name "Blue", duration 180, clientKey null and sources null. When it is written to a parcel, the call to this.sources.size() throws a NullPointerException. The failure shows up far from the load that caused it, which makes it awkward to trace back.

Comparison goes wrong more quietly. In equals, two nulls count as equal, but a null against an empty string does not. A base built through the constructor with name "Blue", duration 180 and nulls for the rest has clientKey "", while the restored one has null. The durations match, then the clientKey test fails and the result is false, although both describe the same song.

With the new behaviour the same data yields clientKey "" and an empty ArrayList for sources. The parcel gets a source count of 0 and the loop after it does not run. The comparison with the constructed base gets past clientKey and, as every other missing value is now the same empty default on both sides, comes out true.

The hook I want is a private readObject that calls defaultReadObject and then fills in whatever is still null. Serialization finds a method of that exact signature by itself, so nothing that loads songs has to change. It also runs for the SongBase part of any subclass. By the time the surrounding object graph uses the restored base, for instance to put it in a hash set, the defaults are in place.

The filling goes into one private method, fillMissing, used by both readObject and the public constructor. The constructor could keep its own null handling, but then the same defaults would be spelled out twice, and the next field added might get its default in only one of them. That is the very gap being closed here. So the constructor assigns its arguments plainly and then calls fillMissing. For callers the outcome is the same: new SongBase(null, null, null, null, null, 0, null, null) still gives empty strings, empty collections and duration 0, and a map or list that is passed in is still stored as is, not copied.

I considered putting null checks into writeToParcel instead. That would stop the crash but leave equality wrong, and any other code reading the public fields directly would still meet a null. Loosening equals to treat null and empty as the same would drag hashCode along and change comparisons that have nothing to do with loading. Mending the object at the moment it is restored deals with all of it at the source.

Another route is readFields with a default supplied for each name. That default only applies when the field is absent from the stream; a null that was actually saved would still come through as null. It would also repeat every field name as a string literal. Calling defaultReadObject and then testing for null covers both cases and needs no names.

That second case is a deliberate change worth stating. The fields are public, so some code may set name to null and then save the object. Today null comes back; afterwards an empty string does. Such a restored base no longer equals the instance it was saved from, but it does match what the constructor gives for a null name, and that is the rule I want everywhere. A field set to null after loading is not covered, and I leave that alone: it is the business of whoever assigns it.

The stored format is untouched. I add no writeObject and no new fields, and the serialVersionUID keeps its value, so data saved afterwards has the same layout and existing data still loads. An old song that is loaded and saved again simply carries its empty values from then on. Parcels keep their order and counts as well. As for callers, Song creates an empty base through the no-argument constructor, reads one through CREATOR, compares its base with equals and passes it to writeToParcel; each of those calls stays as it is, and the last two are where a restored song gains.

Some comments have to follow. The header says the constructor keeps the default collections for null arguments, while it will now create new empty ones, and it should mention serialized data too. A short remark at serialVersionUID should explain that older data is accepted on purpose. In equals and writeToParcel it helps to say why a missing value is no longer expected after a load, so that nobody later takes readObject for dead code just because nothing calls it by name.

A test should pin down the restored state rather than the mechanism. The simplest case sets clientKey and sources to null on a base, sends it through an ObjectOutputStream and back, and expects "" and an empty list, equality with a base constructed from the same values, and a writeToParcel that succeeds. A second case should carry a full base with two urls and several sources through the same trip and expect every value unchanged, provided SongSource is itself serializable and compares by value, which still has to be checked. A stream captured from an earlier shape of the class would be the most faithful input, if one can be obtained.

@@ -1,8 +1,9 @@
 /*
  * Core song data: a name, a deprecated url map, uri, source and key strings, a duration, an extra
  * map and a list of song sources. The public constructor replaces null strings with empty strings
- * and keeps the default empty collections for null arguments; the protected no-argument form
- * passes all nulls and 0, giving an empty base. Parcel reading and writing walk the same order,
+ * and null collections with new empty ones; the protected no-argument form passes all nulls and
+ * 0, giving an empty base. Reading back serialized data applies the same defaults to whatever
+ * the data lacks or holds as null. Parcel reading and writing walk the same order,
  * which differs from the constructor's argument order, and equality and hash cover all eight
  * fields.
  */
@@ -11,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +34,8 @@
         return new SongBase[size];
       }
     };
+    // Pinned, so data saved before a field was added is still accepted. Such data leaves the newer
+    // field unset, and readObject then gives it its default.
     private static final long serialVersionUID = 3874005051310149835L;
     /**
      * Song的名字
@@ -98,26 +103,57 @@
 
     public SongBase(String name, LinkedHashMap<String, String> urls, String uri, String clientSource,
             String clientKey, int duration, Map<String, String> extra, List<SongSource> sources) {
-        this.name = (name == null) ? "" : name;
-        if (urls != null) {
-            // Passed maps and lists are stored as is, not copied.
-            this.urls = urls;
-        }
-        this.uri = (uri == null) ? "" : uri;
-        this.clientSource = (clientSource == null) ? "" : clientSource;
-        this.clientKey = (clientKey == null) ? "" : clientKey;
+        this.name = name;
+        // Passed maps and lists are stored as is, not copied.
+        this.urls = urls;
+        this.uri = uri;
+        this.clientSource = clientSource;
+        this.clientKey = clientKey;
         this.duration = duration;
-        if (extra != null) {
-            this.extra = extra;
-        }
-        if (sources != null) {
-            this.sources = sources;
-        }
+        this.extra = extra;
+        this.sources = sources;
+        // Null arguments are replaced last, by the same step that completes a restored base.
+        fillMissing();
     }
 
     protected SongBase() {
         // All nulls and 0 yield empty strings, empty collections and duration 0.
         this(null, null, null, null, null, 0, null, null);
+    }
+
+    /**
+     * Restores a base from serialized data. No constructor and no field initializer of this class
+     * runs on that path, so a string, map or list that the data does not contain is null after the
+     * default read. A missing duration needs no step of its own, since an int starts at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        fillMissing();
+    }
+
+    /**
+     * Puts the empty default in place of every null string and collection and leaves everything
+     * else untouched. The public constructor and readObject share it, so a new base and a restored
+     * one end up with the same defaults.
+     */
+    private void fillMissing() {
+        this.name = emptyIfNull(this.name);
+        this.uri = emptyIfNull(this.uri);
+        this.clientSource = emptyIfNull(this.clientSource);
+        this.clientKey = emptyIfNull(this.clientKey);
+        if (this.urls == null) {
+            this.urls = new LinkedHashMap<String, String>();
+        }
+        if (this.extra == null) {
+            this.extra = new HashMap<String, String>();
+        }
+        if (this.sources == null) {
+            this.sources = new ArrayList<SongSource>();
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return (text == null) ? "" : text;
     }
 
     public boolean equals(Object o) {
@@ -129,7 +165,8 @@
         SongBase songBase = (SongBase) o;
 
         // The int is compared first; each object field is then compared null-safely, with two
-        // nulls counting as equal.
+        // nulls counting as equal. A null and an empty value still differ, which is why readObject
+        // fills the missing fields of a restored base before anyone can compare it.
         if (duration != songBase.duration)
             return false;
         if (clientKey != null ? !clientKey.equals(songBase.clientKey) : songBase.clientKey != null)
@@ -191,6 +228,8 @@
             dest.writeString(key);
             dest.writeString(value);
         }
+        // Serialized data may lack the sources; readObject has put an empty list there by now, so
+        // such a base writes a count of 0.
         dest.writeInt(this.sources.size());
         // Sources are written last and one after another, each by its own writeToParcel.
         for (int i = 0; i < this.sources.size(); i++) {
